When someone posts news, the other users are notified from a snapshot of the users taken when the share button was wired, not from the users as they are when the post is made. Anyone who registered, or whose token was first stored, while the dialog was open gets no notification. A token that changed in that time is not picked up either. Notifications should go to the users and tokens as they stand at the moment the post is stored. If that up-to-date read cannot be made, the old snapshot should still be used so that a post is never sent to nobody.

Today `onDataChange` reads the timestamp, deletes its node, clears the message field and writes the message under `newses/<dateKey>/<userId>`. It then loops over `rootNode.child("users").getChildren()`. It skips the poster and users without a `token` child, and sends one FCM payload per remaining user. The class header says it plainly: `rootNode` is the snapshot from when the share button was wired, so users added after that are not notified. The caller builds this listener with the `rootNode` it already holds, so the snapshot can be minutes old by the time anyone presses share.

This is a real gap in what the class is for. Its whole job after storing the post is to reach the other users, and the set it reaches is frozen at an arbitrary earlier moment. The user list is not the only stale part. The `token` values are stale as well. A user whose FCM token rotated while the poster had the dialog open is sent the payload at the old token, and that message is lost.

The fix I want is to read the users node fresh at the moment the post is written, and run the same loop over that result. `FirebaseConfig.databaseRef` is already used here to write the post through `child(...)`, so `FirebaseConfig.databaseRef.child("users").addListenerForSingleValueEvent(...)` reads a node from the same database. It uses the same single-read call the caller uses to start this listener. `rootNode.child("users")` and the `newses` write both suggest that `databaseRef` points at the root that `rootNode` was read from. I'm fairly confident of that, but it should be checked against how `FirebaseConfig` builds the reference.

I considered swapping `rootNode` for a live reference passed in by the caller. That would change the constructor, and the caller passes a `DataSnapshot` today, which must keep compiling and working. It is simpler and safer to keep the constructor and the `rootNode` field exactly as they are. I also considered a persistent `addValueEventListener` on users so the class always holds a current copy. That would leak a listener for each post, and this class is explicitly a one-shot. A single read per post matches its life cycle.

`rootNode` still has a job: it becomes the fallback. If the fresh read is cancelled, say by a permission failure reported through `onCancelled`, I log the error and notify from `rootNode.child("users")`. That is exactly what happens today. The change can then never do worse than the present code; at worst it behaves the same.

To avoid duplicating the loop in two callbacks, I move it into one private method that takes the users snapshot, the poster id and the message. The body stays the same: the `exists()` check, the `Objects.equals` skip of the poster, the token checks, the same JSON keys and values, the same logging of a `JSONException` followed by still sending, and the same `FcmNotifier.sendFcmNotification(rootView, notification)` call. The only small reshaping is that the channel id and title strings are looked up once before the loop rather than once per user. They are the same resource strings on the same context, so each payload is unchanged.

Because the loop now runs inside an anonymous listener, the values it needs must be effectively final. I mark `message` as `final` where it is read from the field. It is never reassigned, and the explicit keyword keeps the file compiling for anyone on an older language level. I also capture `owner.newsDialog.userId` into a final `posterId` before starting the read. The dialog is then consulted at the same moment as today, so the poster skipped is the one who wrote the post, even if the dialog's state moves on before the read returns.

One ordering difference follows from going async. `recyclerView.scrollToPosition(newsList.size() - 1)` now runs right after the read is started, before the notifications are sent, rather than after the loop. The scroll does not depend on anything the loop does, and the comment above it stays true: it still uses the list held since the button was wired. The sends themselves happen a little later, once the read returns. The message text in them is still the one captured before the field was cleared.

An example makes the difference concrete. Suppose that when the button was wired, users held `a` with token `t1` and `b` with token `t2`. Later `c` registers with token `t3`, and `b`'s token changes to `t2x`. Poster `a` posts "hello". Under the present lines, one payload goes to `t2` with message "hello", and `c` gets nothing. Under the new lines the fresh read returns `a`, `b` and `c`, so payloads go to `t2x` and `t3`, each with message "hello", and `a` is skipped. If that read is cancelled instead, the fallback loop over the old snapshot sends to `t2` only, exactly as today.

As for edge cases: if the users node does not exist when it is freshly read, `getChildren()` on the snapshot is empty and nothing is sent. That matches what today's loop does with an empty `rootNode.child("users")`. Users with no `token` child, or a null token, are still skipped by the unchanged checks. If the timestamp is null, the method still returns before any of this, so no read is made, no news entry is written and nothing is sent. That path is untouched.

The class header comment has to change, because it currently promises the stale behaviour. I rewrite its last sentences to say that the users node is read afresh, and that the captured `rootNode` is used only when that read is cancelled. The inline comment over the notify block changes for the same reason. The comment on the fallback explains why the old snapshot is still used there.

A test should pin down three things. First, a user present in the database but not in the `rootNode` passed to the constructor receives a payload. Second, a token changed after the snapshot is sent to its new value. Third, when the fresh read's `onCancelled` fires, exactly the users of `rootNode` other than the poster are notified. It should also check that the poster is never among the recipients on either path, and that the payload keys `to`, `data`, `android_channel_id`, `title` and `message` carry the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Runs once after a news post's preceding task succeeds. It reads a Long timestamp from its
  * snapshot, deletes that node, and stores the text from the message field under newses/<formatted
- * timestamp>/<userId>. It then builds an FCM data payload for each user in the captured rootNode
- * that has a token, skipping the poster, and sends it through FcmNotifier. rootNode is the
- * snapshot from when the share button was wired, so users added after that are not notified.
+ * timestamp>/<userId>. It then reads the users node afresh and builds an FCM data payload for each
+ * user that has a token, skipping the poster, and sends it through FcmNotifier. Only if that read
+ * is cancelled does it fall back to the captured rootNode, the snapshot from when the share button
+ * was wired.
  */
 package app.screens;
 
@@ -53,7 +54,7 @@
 		if (timestamp == null)
 			return;
 
-		String message = messageField.getText().toString();
+		final String message = messageField.getText().toString();
 		// The message is captured before the field is cleared, so the cleared field does not
 		// affect what is sent.
 		messageField.setText("");
@@ -63,10 +64,41 @@
 		// the formatted date is the key of the news entry
 		FirebaseConfig.databaseRef.child("newses").child(dateKey).child(owner.newsDialog.userId).setValue(message);
 
-		// notify every other user through their FCM token
-		for (DataSnapshot userNode : rootNode.child("users").getChildren())
+		// notify every other user through their FCM token, reading the users node as it is now
+		// so that users and tokens added after the share button was wired are reached too
+		final String posterId = owner.newsDialog.userId;
+		FirebaseConfig.databaseRef.child("users").addListenerForSingleValueEvent(new ValueEventListener()
 		{
-			if (!userNode.exists() || Objects.equals(userNode.getKey(), owner.newsDialog.userId))
+			@Override
+			public void onDataChange(DataSnapshot usersNode)
+			{
+				notifyUsers(usersNode, posterId, message);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError)
+			{
+				// Without a fresh read, the users captured when the share button was wired are
+				// still notified.
+				Log.e("TAG", "onDataChange: " + databaseError.getMessage());
+				notifyUsers(rootNode.child("users"), posterId, message);
+			}
+		});
+
+		// Uses the size of the list held since the share button was wired, not the list that
+		// NewsDialog's listener rebuilds.
+		recyclerView.scrollToPosition(newsList.size() - 1);
+	}
+
+	// Sends the news message to every user under usersNode that has a token, skipping the poster.
+	private void notifyUsers(DataSnapshot usersNode, String posterId, String message)
+	{
+		String channelId = rootView.getContext().getString(R.string.newsChannelId);
+		String title = rootView.getContext().getString(R.string.newsChannelTitle);
+
+		for (DataSnapshot userNode : usersNode.getChildren())
+		{
+			if (!userNode.exists() || Objects.equals(userNode.getKey(), posterId))
 				continue;
 
 			DataSnapshot userTokenNode = userNode.child("token");
@@ -78,8 +110,8 @@
 
 			try
 			{
-				data.put("android_channel_id", rootView.getContext().getString(R.string.newsChannelId));
-				data.put("title", rootView.getContext().getString(R.string.newsChannelTitle));
+				data.put("android_channel_id", channelId);
+				data.put("title", title);
 				data.put("message", message);
 				notification.put("to", token);
 				notification.put("data", data);
@@ -93,10 +125,6 @@
 
 			FcmNotifier.sendFcmNotification(rootView, notification);
 		}
-
-		// Uses the size of the list held since the share button was wired, not the list that
-		// NewsDialog's listener rebuilds.
-		recyclerView.scrollToPosition(newsList.size() - 1);
 	}
 
 	public NewsNotifier(NewsDialog.DialogOwner owner, EditText messageField, DataSnapshot rootNode, View rootView, RecyclerView recyclerView, ArrayList newsList)
